The packages screen fails silently. When the view model reports an error, the user sees nothing, and nothing there stops the progress bar. Tapping a listed package whose type has no destination also does nothing. If an amount cannot be converted to a number, the exception escapes and no package is listed at all.

Users should be told when packages cannot be loaded, when only some can be shown, and when a tapped package cannot be opened. A bad amount should cost only its own package. Rows already on screen stay after an error, and the existing empty-list notice keeps its meaning.

I start with handleError, because it is the plainest gap. It receives a UiErrorModel and has an empty body, so whatever failure arrives there ends there. The user is left with a blank list or with old rows, and neither tells them that something went wrong. On a screen whose purpose is to offer packages, a blank page after a failure looks the same as a page that is still waiting.

The second gap is in the tap handler. Its own comment says that a type not matched there does nothing on tap. The listing condition, however, rejects only RENEWABLE_SUBSCRIPTION and packages without a first price, so any other type gets a row. A package of type "GIFT" with a price would be listed and look tappable, yet the tap would have no visible effect.

The third gap is in building the rows. The label comes from myPrice.amount.toLong(), and nothing around that call handles a NumberFormatException. I have not confirmed the type of amount. If it is text, which the explicit conversion makes plausible, a malformed value throws out of the observer before the adapter is created. If it is already numeric, the conversion cannot fail in this way and catching the exception costs nothing.

Assume amount is text and two packages arrive with the amounts "12000" and "12,000". Under the present lines, the first becomes a row, and then the second throws because of the comma. The exception leaves the observer, so even the good row never reaches the screen. Under the new lines, the second package is caught and unreadablePrices becomes 1. The list shows the first package, along with a message that some packages cannot be shown.

I keep the try block around a single package and catch only NumberFormatException. Wrapping the whole loop would still lose every package that follows the bad one. Catching Exception would hide programming mistakes that have nothing to do with a malformed amount. I also prefer leaving the package out to listing it with a blank or raw label, because nobody should be invited to buy something whose price the app cannot read. toLongOrNull would be shorter, but it exists only for strings, so it would tie this code to a type I have not confirmed.

Counting the skipped packages matters for the empty case. Today an empty pricesOptions always produces notice_no_package, which is right when there is genuinely nothing to list. If every package was dropped because of its amount, that notice would be misleading. The when block therefore checks for an empty list with unreadable prices first, then for a plain empty list, and finally for a partial list. The order matters, because the plain empty check would otherwise absorb the first case. A complete list produces no message, as now.

Renewable subscriptions and packages without a price do not count as unreadable. They are left out on purpose by the existing condition, which is evaluated before the try block. A result containing only renewable subscriptions therefore still gives notice_no_package, with the same text and the same short duration. I leave that Toast call as it is so that an ordinary empty list does not start to look like a failure.

For handleError I want two things. First, it calls handleLoading(false), so that a failure never leaves the spinner turning. The base class may already signal the end of loading separately, but hiding a hidden progress bar should be harmless. Second, it picks its message by looking at the recycler's adapter. With no adapter, or with an item count of 0, it says the packages cannot be shown right now. With rows present, it says that something went wrong and that the packages may be out of date.

I considered clearing the list on an error and decided against it. Rows from an earlier result probably still work, and removing them would turn a failed refresh into a worse failure. I also considered showing text taken from the UiErrorModel. I have not checked what that model carries or whether its content is fit for users, so a fixed message is the safer choice. The error parameter stays unused for now, and using its details could follow once its contents are known to be presentable.

The tap handler gets an else branch that shows a message instead of navigating. Filtering unmatched types out of the list would be another way to avoid the dead tap, but it would make packages vanish that are listed today, and nobody would learn why. The matched types keep their destinations. The comment above the adapter currently promises that such a tap does nothing, so it has to change together with the behaviour.

The failure messages share one small private function, showFailure, which uses LENGTH_LONG because these sentences take longer to read than the short notice. The texts are private constants in the companion object. String resources would be the better long-term home, since the existing notice comes from one, but they need entries and probably translations outside this class, so I note that in a comment. ClickDispatcher calls PackagesListFragment.onBackClick, and that function keeps its signature and its place in the same companion object.

Tests should pin down each outcome separately. An error before any result should hide the progress bar and show the unavailable message, while an error after a result with rows should leave those rows and show the out-of-date message. A result with one good and one malformed amount should give one row and the partial message, provided amount can hold malformed text. A result with only malformed amounts should not show notice_no_package, whereas an empty result should. Finally, tapping a package of an unmatched type should show its message and leave the current destination unchanged.

@@ -54,7 +54,10 @@
         viewModel.packagesResult.observe(viewLifecycleOwner) {
                 if (it != null){
                     val pricesOptions = mutableListOf<DurationModel>()
-                    // Renewable subscriptions and packages without a price are not listed
+                    // Counts the packages left out because their amount is not a valid number
+                    var unreadablePrices = 0
+                    // Renewable subscriptions, packages without a price and packages with an
+                    // unreadable amount are not listed
                     it.forEach { myPackage ->
                         val myPrice = myPackage.prices.firstOrNull()
                         // Only the first price entry of a package counts, so later entries are
@@ -62,23 +65,35 @@
                         // currency is converted to Long and passed with that currency to
                         // formatPrice for the row label.
                         if (myPackage.type != "RENEWABLE_SUBSCRIPTION" && myPrice != null){
-                            pricesOptions.add(
-                                DurationModel(myPackage.name,
-                                    formatPrice(myPrice.amount.toLong() ,myPrice.currency),
-                                myPackage)
-                            )
+                            try {
+                                pricesOptions.add(
+                                    DurationModel(myPackage.name,
+                                        formatPrice(myPrice.amount.toLong() ,myPrice.currency),
+                                    myPackage)
+                                )
+                            } catch (e: NumberFormatException) {
+                                // One malformed amount must not keep the other packages off the
+                                // screen, so only this package is skipped.
+                                unreadablePrices++
+                            }
                         }
 
                     }
 
-                    // The toast is informational only; an empty adapter is still installed below,
-                    // so any previously shown rows are cleared.
-                    if (pricesOptions.isEmpty()){
-                        Toast.makeText(requireContext(), getString(R.string.notice_no_package),Toast.LENGTH_SHORT).show()
+                    // The messages are informational only; an empty adapter is still installed below,
+                    // so any previously shown rows are cleared. An empty list caused by unreadable
+                    // amounts is a failure and is not reported as "no package".
+                    when {
+                        pricesOptions.isEmpty() && unreadablePrices > 0 ->
+                            showFailure(PACKAGES_UNAVAILABLE)
+                        pricesOptions.isEmpty() ->
+                            Toast.makeText(requireContext(), getString(R.string.notice_no_package),Toast.LENGTH_SHORT).show()
+                        unreadablePrices > 0 ->
+                            showFailure(PACKAGES_PARTLY_SHOWN)
                     }
 
                     // The handler chooses a destination from the package type, and any type not
-                    // matched here does nothing on tap.
+                    // matched here only shows a message on tap.
                     val adapter = PackageAdapter(pricesOptions) { durationModel, view ->
                         val myPackage = durationModel.packageModel
                         when(myPackage.type){
@@ -104,6 +119,11 @@
                                     )
                                 }
                             }
+                            else -> {
+                                // The row is listed but has no destination, so the tap is answered
+                                // with a message.
+                                showFailure(PACKAGE_NOT_SUPPORTED)
+                            }
                         }
                     }
                     // The layout manager and adapter are reassigned on every emission, replacing
@@ -115,6 +135,20 @@
 
     }
     override fun handleError(error: UiErrorModel) {
+        // A failure must not leave the spinner turning.
+        handleLoading(false)
+        // Rows from an earlier result are kept, so the message depends on whether there are any.
+        val shownRows = binding.recycler.adapter?.itemCount ?: 0
+        if (shownRows > 0){
+            showFailure(PACKAGES_NOT_REFRESHED)
+        }else{
+            showFailure(PACKAGES_UNAVAILABLE)
+        }
+    }
+
+    // Failure messages stay up longer than the short notice about an empty list.
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun handleLoading(show: Boolean) {
@@ -126,6 +160,16 @@
     }
 
     companion object {
+        // Failure texts; they can move to string resources once translations exist.
+        private const val PACKAGES_UNAVAILABLE =
+            "The packages cannot be shown right now. Please try again later."
+        private const val PACKAGES_PARTLY_SHOWN =
+            "Some packages cannot be shown right now."
+        private const val PACKAGES_NOT_REFRESHED =
+            "Something went wrong. The packages shown may be out of date."
+        private const val PACKAGE_NOT_SUPPORTED =
+            "This package cannot be opened here."
+
         @JvmStatic
         fun onBackClick(fragment: PackagesListFragment, view: View?) {
             // Back returns to the previous destination, exactly like OnboardingFragment's back
